Rows in the multi-channel programme guide depend too much on whichever channel happens to be last in the schedule. Every row is completed with that last channel's end time and live link, so other channels can get a bound that is too early and a link that is not theirs. If the last channel has no programs, the bound is zero for the whole guide. A channel whose programs have all ended also gets no blank cell, unlike a channel with no programs. Each row should extend to the guide's latest end, carry its own channel's link, and never be left without cells.

When a row is finished, fillGaps receives the row's cells, midnightEpochTime, an end bound and a live link. The cells belong to the channel being built, but the bound and the link are both read from data.schedule.get(data.schedule.size - 1), the last channel in the list. The loop variable item is at hand and is not used for either. So the outcome for one channel depends on which channel the server happens to list last.

Take two channels. The first has the link "a" and programs from 0 to 3600 and from 3600 to 86400. The second, which is last, has the link "b" and one program from 0 to 72000. For the first row the present lines pass 72000 and "b", although that channel runs until 86400 and has its own link. If the second channel had no programs, last would stay 0 and both rows would get a bound of 0. With the new lines the first row gets 86400 and "a", and the second gets 86400 and "b"; in the variant with an empty second channel, the bound is still 86400.

For the bound I have two candidates: the end of the current channel's own last program, or the latest end in the whole schedule. The present code passes one common value to all rows, which suggests that rows are meant to reach the same point in time. A bound per channel would give that up, and rows would probably stop at different places in the grid. The latest end keeps the bound common and only corrects how it is chosen.

That value already exists. The first pass compares each program.end with mLastCellInARow and keeps the larger one. It is in the same unit as the end that is passed today, seconds after midnight taken straight from the program, so it needs only the same toLong() conversion. Using it lets the whole calculation with channel, lastschedule and last go, including the odd step that turns an index of -1 into 0. I add a short comment at the comparison, because that field now also decides how the rows are completed.

The link is simpler: item.liveLink is the right value, and the program cells already belong to the same item. fillGaps probably puts its fourth argument on the cells it creates, in which case a filler cell in one channel's row leads to another channel's stream today. Whatever fillGaps does with the link, the link of the channel whose row is being completed is the only one that makes sense there.

The second fault is in the placeholder. The blank cell is added only when item?.schedule?.size == 0, before the programs are looked at. After that, the loop keeps a program only if the current time is before GenericEpgAdapter.midnightEpochTime plus its end time. A channel can therefore have programs and still finish with an empty horizontalList. At 12:00, a channel with a single program from 0 to 36000 has a size of 1, so it gets no blank cell, and its program ended at 10:00, so it is dropped. fillGaps then receives an empty list. It may return an empty row or perhaps null, and on null the !! would throw.

The condition that matters is whether the row has cells once the ended programs are gone, so the placeholder belongs after the loop and has to test horizontalList itself. In the 12:00 example the row now gets one blank cell from 0 to mMillisecsInADay. A channel with no programs still reaches the same branch, because the loop adds nothing for it. The blank cell keeps its title, live_link, index and timeSchedule as they are. I considered repeating the time check in a separate condition before the loop, but then two copies of the rule would have to agree.

When the last channel is also the one that ends latest, the bound does not change for any row, and only the link differs for the channels before it. Where another channel ends later, the bound moves out to that end. When no channel has any programs, the bound is whatever mLastCellInARow holds beforehand. That is probably 0, as the old calculation gave, but the initial value in the fragment still has to be checked, as does whether the field is cleared if the schedule is ever applied twice.

Two comments have to follow the behaviour. The opening description says that an empty channel gets the placeholder, which is now too narrow, and it should also say what fillGaps is given. The note beside the time check should mention that a row can be empty at that point, since that is the reason the blank cell comes later.

A test should use a last channel that ends earlier than another one, and a last channel with no programs, and check the bound and link passed for each row. It should also cover a channel whose programs are all over and expect exactly one blank cell going into fillGaps, plus a channel with one ended and one running program, which must get no blank cell.

@@ -3,9 +3,10 @@
  * multi-channel schedule response. The channel to load is the id in channelId when it is nonzero,
  * and otherwise the first channel in the schedule. A first pass over every program records the
  * latest end time and the earliest start time among programs that have not ended yet. A second
- * pass turns each channel's programs into millisecond ProgramModel cells, gives an empty channel a
- * placeholder cell, passes the row through fillGaps and appends it to verticalList. The one-minute
- * repeated call starts only after all rows are built.
+ * pass turns each channel's programs into millisecond ProgramModel cells, gives a row left without
+ * cells a placeholder cell, passes the row through fillGaps with the latest end time and the
+ * channel's own live link, and appends it to verticalList. The one-minute repeated call starts only
+ * after all rows are built.
  */
 package com.galvitix.android.ui.multiple_live_channel
 
@@ -58,6 +59,7 @@
         // Each channel's inner schedule must be non-null here, because a null list throws
         // NullPointerException.
         it?.schedule!!.forEach { program ->
+            // The latest end time, in seconds, is also the end bound of every row built below.
             if (program.end > mLastCellInARow) {
                 mLastCellInARow = program.end
             }
@@ -76,20 +78,6 @@
     data?.schedule?.forEachIndexed { index, item ->
         headerChannelsList?.add(item)
         horizontalList = ArrayList()
-        // A channel with no programs gets one blank cell that spans from 0 to mMillisecsInADay, so
-        // its row still has a cell.
-        if (item?.schedule?.size == 0) {
-            val mockModel = ProgramModel(
-                0,
-                mMillisecsInADay.toLong(),
-                ""
-            )
-            mockModel.title = ""
-            mockModel.live_link = ""
-            mockModel.index = index
-            mockModel.timeSchedule = ""
-            horizontalList?.add(mockModel)
-        }
         item?.schedule?.forEachIndexed { i, model ->
             lastItemOfPreviousItem = model.end
             // Converts seconds to milliseconds. For example, a start of 1800 becomes 1,800,000.
@@ -107,37 +95,36 @@
             scheduleModel.timeSchedule = model.text
 
             // Drops cells that have already ended. The comparison uses the adapter's
-            // midnightEpochTime.
+            // midnightEpochTime. If every program has ended, the row is still empty after this loop.
             if (System.currentTimeMillis() < GenericEpgAdapter.midnightEpochTime + scheduleModel.endTime) {
                 if (horizontalList != null) {
                     horizontalList?.add(scheduleModel)
                 }
             }
         }
-        // The end bound comes from the last program of the last channel in the whole list, not of
-        // the current item. It stays 0 if that channel has no programs.
-        val channel =
-            data.schedule.get(data.schedule.size - 1)
-        var lastschedule = channel?.schedule?.size!! - 1
-        lastschedule = if (lastschedule == -1) {
-            0
-        } else {
-            lastschedule
-        }
-        var last: Int? = 0
-
-        if (data.schedule.get(data.schedule.size - 1)?.schedule!!.isNotEmpty()) {
-            last = data.schedule.get(data.schedule.size - 1)
-                ?.schedule?.get(lastschedule)?.end
+        // A row without cells, because the channel has no programs or all of them have ended, gets
+        // one blank cell that spans from 0 to mMillisecsInADay.
+        if (horizontalList?.isEmpty() == true) {
+            val mockModel = ProgramModel(
+                0,
+                mMillisecsInADay.toLong(),
+                ""
+            )
+            mockModel.title = ""
+            mockModel.live_link = ""
+            mockModel.index = index
+            mockModel.timeSchedule = ""
+            horizontalList?.add(mockModel)
         }
 
-        // fillGaps must return a non-null row, because the !! throws on null.
+        // Every row gets the same end bound, the latest end time in the schedule, and the live link
+        // of its own channel. fillGaps must return a non-null row, because the !! throws on null.
         verticalList?.add(
             fillGaps(
                 horizontalList,
                 midnightEpochTime,
-                last!!.toLong(),
-                data.schedule.get(data.schedule.size - 1).liveLink
+                mLastCellInARow.toLong(),
+                item.liveLink
             )!!
         )
     }
